A conversion table whose sp or dp values are out of ascending order is accepted today, and conversions then quietly return wrong font sizes. Such a table should be refused at construction with an IllegalArgumentException that says which array is at fault. Repeated values must stay allowed.

The constructor only checks that the two arrays have matching, nonzero lengths. The comment on fromSpValues says that convertSpToDp runs binarySearch on that array and so needs it in ascending order, but nothing enforces this. A binary search over unordered data doesn't fail; it can miss an entry that is present, and the miss is then handled as though the value fell between two neighbours. The caller gets a plausible but wrong size.

Take fromSp of 10, 30, 20 with toDp of 12, 30, 24. Converting 20 sp should give 24, because that pair is in the table. The search probes 30 first, moves left, finds only 10 and reports a miss, so linear interpolation between 10 to 12 and 30 to 30 yields 21. With the order checked, this table never becomes a converter: construction throws with "fromSp must be in ascending order". A table of 10, 20, 30 against 12, 24, 30 passes and still maps 20 to 24.

I prefer rejecting to sorting. Sorting pairs by sp could still leave the dp side out of order, and it would hide a mistake in the table. Both arrays need the check because the same routine searches either one, depending on direction. Separate messages tell the author which array to correct. Checking once at construction also keeps the cost off every conversion. The array is kept as passed in, so a caller who changes it later can still break the order; the check covers only what arrives at construction.

Equal neighbours have to remain legal, since a flat stretch where several sp sizes share one dp size is still ascending enough to search, so the comparison is less-than-or-equal. A one-entry table has no neighbours and passes. A NaN beside any other entry fails the comparison and is refused too, which is a reasonable side effect. Tests should pin down a disordered fromSp, a disordered toDp with a good fromSp, a table with repeated dp values, and a single pair. Existing tables are probably ordered already, but that is worth checking.

@@ -22,11 +22,15 @@
         require(fromSp.size == toDp.size && fromSp.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
+        // Each array is binary searched in one of the two directions. On unordered values the
+        // search misses entries and gives wrong sizes without failing.
+        require(isAscending(fromSp)) { "fromSp must be in ascending order" }
+        require(isAscending(toDp)) { "toDp must be in ascending order" }
     }
 
     /**
      * This is the array as passed in, not a copy. convertSpToDp runs binarySearch on it, so it
-     * must be in ascending order.
+     * must be in ascending order. The constructor checks this once.
      */
     @VisibleForTesting
     val fromSpValues: FloatArray = fromSp
@@ -54,9 +58,16 @@
     override fun convertDpToSp(dp: Float): Float = convert(dp, toDpValues, fromSpValues)
 
     /**
-     * One routine serves both directions. The callers only swap which array is searched.
+     * One convert routine serves both directions. The callers only swap which array is searched.
      */
     companion object {
+        /**
+         * Tells whether no value is smaller than the one before it. Equal neighbours are allowed,
+         * because several sizes may map to the same target. A NaN next to another value fails.
+         */
+        private fun isAscending(values: FloatArray): Boolean =
+            (1 until values.size).all { values[it - 1] <= values[it] }
+
         /**
          * Converts a font size from source units to target units using linear interpolation.
          *
